When asking for an email code or binding the email fails, the user gets no feedback. The presenter logs the server message and stops the loading indicator, and the screen gives no reason. Someone with a mistyped code or an email already in use cannot tell why nothing happened.

The hosting screen should be able to learn, on an opt-in basis, that a request failed. It should get the server's error code and message and know whether the code request or the bind failed, so it can show something useful. Screens that don't opt in must behave exactly as they do now.

Both requests in this presenter hand the server's failure to a PackNetCallBack whose failed method gets an int errorCode and a String msg. In getEmailCode and in bindEmail that method logs msg through Logger.showLogD, calls mView.endLoading(), and stops there. The errorCode is never read, and the comments say plainly that the user sees no toast. The presenter already holds the information a screen would need to explain the failure. It just has no way to pass it on.

The natural outlet would be the view itself, with a new method on BindEmailWithCodeView. That interface lives elsewhere, though, and the fragment is one implementation of it. Growing the interface would force every implementer to change at once, and this change is meant to be opt-in. The other outlet the code suggests is SdkManager.getInstance().onResult, which the success path uses with BIND_SUCCESS. That channel reports to the game, not to the screen. Feeding raw server error codes into it could also collide with the SDK's own result codes. So I don't want to touch that protocol.

I'll declare a small listener interface inside the presenter, with one method for a failed code request and one for a failed bind. Each method receives the errorCode and msg from the callback unchanged. A public setter stores the listener in a private field, and passing null clears it. Keeping it nested in the presenter means the change rests on this class's own job and needs no new file. The fragment constructs the presenter with new BindEmailWithCodePresenter(this) and can call the setter right after, or never call it.

There are two separate methods, not one method with a flag, because the screen will react differently. A failed code request means the countdown never started and "get code" should stay usable. A failed bind means the entered code or email was probably rejected. Separate methods make that distinction impossible to miss.

Inside each failed callback the order matters. I keep Logger.showLogD(msg) first and mView.endLoading() second, exactly as now, and only then notify the listener. A listener that shows a toast or dialog then does so after the loading indicator is gone, not on top of it. The listener is read from the field when the failure arrives, not captured when the request starts. If the screen clears it before a slow response comes back, nothing is delivered, which is what a torn-down screen wants. That requires a null check at each call site. It is the only way "no listener registered" can mean "behave as today".

Success paths stay as they are. getEmailCode still starts TimeFactory.creator(0).start(60) on success. bindEmail still ends loading, reports BIND_SUCCESS with "bind success" and finishes mActivity. The request maps, URLs and email_type are unchanged, so nothing the server relies on moves. The unused mBindList field stays too.

Some comments become false and need mending. In getEmailCode the comment says a failure only logs and stops loading, with no toast either way. In bindEmail the comment says the screen stays open with no toast so the user can retry. Both need to say the failure is also handed to the listener when one is set. The presenter still never shows a toast itself, and the bind screen still stays open for a retry. The header comment at the top of the class should also mention that screens can opt in to failure reports.

Take an example. A code request for a malformed address fails with errorCode 400 and msg "invalid email". Today the log shows "invalid email", loading ends, and nothing else happens. With a listener set, the same log and endLoading occur, and then onEmailCodeFailed(400, "invalid email") fires. The countdown still doesn't start, because only success starts it. Without a listener, the result is identical to today's.

Now take a bind with a stale code that fails with errorCode 1002 and msg "code expired". Today the log shows "code expired", loading ends, and the screen stays open silently. With a listener, onEmailBindFailed(1002, "code expired") fires after endLoading. onResult is not called and mActivity.finish() is not reached, same as now. The screen can then suggest requesting a new code.

A test should drive both failed callbacks with a registered listener and check three things: the right method receives the exact errorCode and msg, only once, and endLoading comes first. A second case, with no listener or one cleared by passing null, should show no exception and the same endLoading call as today. A third should check that the success paths never touch the listener.

@@ -2,7 +2,9 @@
  * Binds an email to the signed-in user through a verification code. getEmailCode asks the server
  * to send the code. bindEmail then sends the email, the code, and the user's id and account to
  * complete the binding. Both methods read the current user from SdkManager at call time and keep
- * the view loading while their request is in flight.
+ * the view loading while their request is in flight. A screen that wants to tell the user why a
+ * request failed can register an OnEmailRequestFailedListener; without one, failures are only
+ * logged.
  */
 package com.synofen.overseasdk.presenter;
 
@@ -22,8 +24,28 @@
 
 public class BindEmailWithCodePresenter extends BasePresenter<BindEmailWithCodeView> {
     public ArrayList<BindModel> mBindList;
+    private OnEmailRequestFailedListener mFailedListener;
+
+    /**
+     * Receives the server's error code and message when a request made by this presenter fails,
+     * after loading has already been ended, so the hosting screen can tell the user why.
+     */
+    public interface OnEmailRequestFailedListener {
+        void onEmailCodeFailed(int errorCode, String msg);
+
+        void onEmailBindFailed(int errorCode, String msg);
+    }
+
     public BindEmailWithCodePresenter(BindEmailWithCodeView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener told about failed code and bind requests. Pass null to stop receiving
+     * them; the listener is read when a failure arrives, not when the request is sent.
+     */
+    public void setOnEmailRequestFailedListener(OnEmailRequestFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public void getEmailCode(String email) {
@@ -37,8 +59,9 @@
         // flow.
         map.put("email_type", SynoFenConstants.EMAIL_CODE_TYPE_DEFAULT);
         String url = SdkManager.getInstance().getUrl("/sdk/v3/email/send");
-        // A sent code starts the 60 s countdown that locks "get code". A failure only logs
-        // and stops loading; the user sees no toast either way.
+        // A sent code starts the 60 s countdown that locks "get code". A failure logs, stops
+        // loading and is passed to the failure listener if one is set; the presenter itself
+        // shows no toast either way.
         HttpHelper.getInstance().post(url, map, new PackNetCallBack() {
             @Override
             public void success(String data) {
@@ -51,6 +74,9 @@
             public void failed(int errorCode, String msg) {
                 Logger.showLogD(msg);
                 mView.endLoading();
+                if (mFailedListener != null) {
+                    mFailedListener.onEmailCodeFailed(errorCode, msg);
+                }
             }
         });
     }
@@ -81,9 +107,12 @@
             @Override
             public void failed(int errorCode, String msg) {
                 Logger.showLogD(msg);
-                // On failure, the screen stays open with no toast, so the user can retry the same
-                // code.
+                // On failure, the screen stays open so the user can retry the same code; the
+                // presenter shows no toast, but the failure listener, if set, learns the reason.
                 mView.endLoading();
+                if (mFailedListener != null) {
+                    mFailedListener.onEmailBindFailed(errorCode, msg);
+                }
             }
         });
     }
